Foreground decides what kind of activity it is looking at twice, once on resume and once on pause, and the two decisions already disagree on the order of the ride and tracking checks. An activity that counted as both would leave its flag set after being paused. The getInstance variants also repeat initialisation checks. Each of these rules should exist only once, so that pausing always clears exactly the flag that resuming set. Existing getters, signatures and exceptions must stay as they are, and single-kind activities must behave as they do today.

The class turns resume and pause callbacks into one boolean per kind of activity. To do that, onActivityResumed walks a ten-branch instanceof chain and assigns true in the first branch that matches, and onActivityPaused walks a second ten-branch chain and assigns false. Apart from the assigned value, the two chains are meant to express a single rule: which flag belongs to this activity. Nothing ties them together except a comment saying that the pause chain works in the same spirit as the resume chain.

That comment is looser than it ought to be, because the chains have already drifted. On resume, RideActivity is tested before TrackingActivity; on pause, TrackingActivity is tested before RideActivity. For unrelated classes the order is irrelevant, since at most one test succeeds. It starts to matter as soon as one of the two extends the other, and whether that is so today still has to be checked in those classes. Probably they are siblings, and the difference is harmless for now.

Suppose an activity is an instance of both. Under the present lines, resuming it sets foregroundRideActivity to true and leaves foregroundTrackingActivity false. Pausing it reaches the tracking test first, so it sets foregroundTrackingActivity to false, which it already was, and never touches the ride flag. The ride flag then stays true with no such activity in front. The notification listener asks isRideActivityForeground before deciding whether its dialog must be displayed, so a stuck flag there would have a visible effect.

The fix is to make the choice of flag in one place and pass in the value to store. I add a private setForeground that takes the activity and a boolean, holds the only chain, and assigns that boolean in the matching branch. onActivityResumed calls it with true and onActivityPaused calls it with false. With the same activity as input, both calls necessarily end in the same branch, so the symmetry no longer depends on anybody keeping two lists aligned.

One order has to win, and I take the one from resume, with ride before tracking. That way, whatever flag is raised while an activity is in front is the same as today for every possible class, including one that is both. The only difference is that the pause now clears it. Taking the pause order instead would also be symmetrical, but it would change which getter answers true during the visible period, and that is a larger change than this work needs.

Tracing two inputs confirms it. For a plain HomeActivity, resume gives foregroundHomeActivity true and pause gives false, under both the present and the new lines. For the activity that is both ride and tracking, resume gives ride true in both versions; after the pause the present lines leave ride true, while the new lines leave it false. An activity that matches none of the ten types changes no flag in either version, because the chain has no final else.

BaseActivity has to remain the last branch. Any screen that is a BaseActivity and also one of the specific kinds must be caught by its specific test first, otherwise genericActivity would swallow it. The explanation of that first-match rule currently sits inside the resume chain, so it moves to the shared method, where it now covers both directions. The file header also gains a few words, since both callbacks go through the same type check.

I considered replacing the booleans with a set of enum constants or a map from class to flag. A map keyed by exact class would lose instanceof semantics for subclasses, and a map walked with isInstance would need a guaranteed order to keep BaseActivity last. An enum set would pull every getter into the change for no gain in behaviour. Plain fields with a single ordered chain keep the precedence readable and leave the public surface alone.

The instance accessors have a smaller version of the same problem. getInstance(Application) wraps its init call in a null check, although init does nothing once an instance exists, which is what the comment I leave there records. Calling init directly and returning the instance gives the same object in both situations: a first call creates and registers it, and a later call falls straight through. The guard there is a second copy of a rule that init already owns.

getInstance(Context) carries its own throw of IllegalStateException with the text "Foreground is not initialised" for a context that leads to no Application. The no-argument getInstance makes the same refusal, so I drop the else branch and finish by returning getInstance(). If the application context is an Application, init runs and the instance comes back. If it is not, the instance is still null at that point and the same exception is raised. The stack trace gains one frame, which no caller should depend on.

The compatibility risk is low. Callers use init, the two getInstance variants with an argument, and the boolean getters, and none of those signatures move. Some tests register the object returned by getInstance(app) with the application once more, so an event can arrive twice. That remains safe: each branch stores a given value rather than toggling or counting, so handling the same resume or pause a second time leaves the flags exactly where the first call put them.

A test should resume and then pause one activity of each kind and assert that its getter goes true and then false, while the other flags stay false. An activity that is only a BaseActivity should do the same through isGenericActivity. A useful extra case moves between two HomeActivity instances, pausing the first before resuming the second, and expects true at the end. For the accessors, a context whose application context is not an Application should still produce the IllegalStateException with its present message when nothing has been initialised.

@@ -3,7 +3,7 @@
  * lifecycle callbacks. A single instance is registered once through init. After that,
  * onActivityResumed sets and onActivityPaused clears one boolean per activity type, and callers
  * read the flags through the getters. Each flag is a plain boolean rather than a count, and only
- * the resume and pause callbacks change it.
+ * the resume and pause callbacks change it, both through the same activity type check.
  */
 package it.talvelix.base;
 
@@ -76,9 +76,8 @@
      * Initialises lazily with the given application, so the first caller registers the callbacks.
      */
     public static Foreground getInstance(Application application){
-        if (instance == null) {
-            init(application);
-        }
+        // init does nothing once an instance exists.
+        init(application);
         return instance;
     }
 
@@ -91,11 +90,10 @@
             Context appContext = context.getApplicationContext();
             if (appContext instanceof Application) {
                 init((Application) appContext);
-            } else {
-                throw new IllegalStateException("Foreground is not initialised");
             }
         }
-        return instance;
+        // Still null if the context led to no Application; getInstance() then throws the same exception.
+        return getInstance();
     }
 
     public boolean isHomeActivityForeground() {
@@ -176,29 +174,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the first matching type is flagged. A HomeActivity that is also a BaseActivity sets
-        // foregroundHomeActivity and leaves genericActivity untouched.
-        if (activity instanceof HomeActivity) {
-            foregroundHomeActivity = true;
-        } else if (activity instanceof ProfileActivity) {
-            foregroundProfileActivity = true;
-        } else if (activity instanceof RideActivity) {
-            foregroundRideActivity = true;
-        } else if (activity instanceof TrackingActivity) {
-            foregroundTrackingActivity = true;
-        } else if (activity instanceof PreHomeActivity) {
-            foregroundPreHome = true;
-        } else if (activity instanceof SplashScreenActivity) {
-            foregroundSplashScreen = true;
-        } else if (activity instanceof SharingActivity) {
-            foregroundSharingActivity = true;
-        } else if (activity instanceof RequestsStatusActivity) {
-            foregroundRequestStatusActivity = true;
-        } else if (activity instanceof PromoAgreementActivity) {
-            foregroundPromotionActivity = true;
-        } else if (activity instanceof BaseActivity) {
-            genericActivity = true;
-        }
+        setForeground(activity, true);
     }
 
     /**
@@ -207,44 +183,50 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        // This chain clears the flag of the first matching type, in the same spirit as the
-        // resume chain.
+        setForeground(activity, false);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+
+    }
+
+    /**
+     * Stores the value in the flag of the first matching type only. A HomeActivity that is also a
+     * BaseActivity changes foregroundHomeActivity and leaves genericActivity untouched.
+     */
+    private void setForeground(Activity activity, boolean foreground) {
         if (activity instanceof HomeActivity) {
-            foregroundHomeActivity = false;
+            foregroundHomeActivity = foreground;
         } else if (activity instanceof ProfileActivity) {
-            foregroundProfileActivity = false;
+            foregroundProfileActivity = foreground;
+        } else if (activity instanceof RideActivity) {
+            foregroundRideActivity = foreground;
         } else if (activity instanceof TrackingActivity) {
-            foregroundTrackingActivity = false;
-        } else if (activity instanceof RideActivity) {
-            foregroundRideActivity = false;
+            foregroundTrackingActivity = foreground;
         } else if (activity instanceof PreHomeActivity) {
-            foregroundPreHome = false;
+            foregroundPreHome = foreground;
         } else if (activity instanceof SplashScreenActivity) {
-            foregroundSplashScreen = false;
+            foregroundSplashScreen = foreground;
         } else if (activity instanceof SharingActivity) {
-            foregroundSharingActivity = false;
+            foregroundSharingActivity = foreground;
         } else if (activity instanceof RequestsStatusActivity) {
-            foregroundRequestStatusActivity = false;
+            foregroundRequestStatusActivity = foreground;
         } else if (activity instanceof PromoAgreementActivity) {
-            foregroundPromotionActivity = false;
+            foregroundPromotionActivity = foreground;
         } else if (activity instanceof BaseActivity) {
-            genericActivity = false;
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
+            genericActivity = foreground;
+        }
     }
 }
